When an owner finishes a stream, GlobalAudioPlaybackCoordinator keeps that owner's session open even after the last audio has drained. It ends only when someone stops it or another start replaces it, so an owner that will send nothing more still counts as the one playing.

Let a caller of finishStream ask for the session to end once the stream has drained, including when the drain was reported before the call. That caller should still receive a DrainedEvent. More audio sent before the drain should keep the session open. Existing finishStream calls must behave as they do today.

finishStream checks that the owner matches and that the state is STREAM_TTS, tells realtimePlayer to finish, and logs that the session is kept for continuous realtime playback. Nothing in it touches currentOwner or state. Its comment says so openly: the session stays STREAM_TTS until stopOwner, stopAll, releaseOwner or a different start ends it.

handleStreamDrained is the other half. When the player reports a drain, it checks for STREAM_TTS, reads currentOwner, logs and emits DrainedEvent. The owner and the state survive, so that further chunks from the same owner continue without a restart. That suits a conversation in which replies follow one another, but it leaves no way to say that this was the last reply.

The consequence is a session that outlives its audio. An owner that has played everything is still recorded as the current one, with nothing sounding. The next owner to start then probably displaces it, and the finished owner is probably told that its playback was paused. The only way out today is to stop the owner explicitly after the drain, which treats a natural end as an interruption.

I want this to be a choice made at finishStream, because that is the moment when the caller knows whether more will follow. Releasing on every drain would be simpler, but it would break the continuous case that the existing log message and comments describe. A drain only says that the player ran dry, and the coordinator cannot tell a pause between replies from the end. So finishStream takes a releaseWhenDrained parameter that defaults to false.

The default matters because the conversation screen and the home TTS port both call finishStream with just the owner. With false, the same checks run, the player is told to finish and the log text is the same, so those calls behave as before. I also put JvmOverloads on the function, since the project has Java code that uses this object, and a Kotlin default alone would take the one-argument form away from Java.

The request has to survive until the drain, so I keep it in a private field, releaseAfterDrain. finishStream sets it before calling realtimePlayer?.finishStream(), not after. If the player has nothing left and reports the drain from inside that call, the same thread re-enters the object's monitor and handleStreamDrained runs at once. It must already find the request there, otherwise it would keep the session and the release would never happen.

A less obvious case is a drain that comes before finishStream. The last chunk may play out while the caller is still waiting to learn that the stream is over. If the player does not report a second drain, a request recorded at that point would wait forever. I therefore remember in streamDrained that the current stream has drained and has received nothing since. When finishStream is asked to release and that flag is set, it runs handleStreamDrained itself.

Running the normal drain handler there, instead of clearing the fields quietly, means the caller gets a DrainedEvent after finishStream whichever order things happened in. If the player does report another drain afterwards, the handler finds a state other than STREAM_TTS and returns, provided no new stream has begun. The condition also rereads releaseAfterDrain, because a drain handled inside the player's own finishStream has already cleared it, and the handler must not run a second time.

Take HOME with one chunk, finished before it drains. Under the present lines, the drain emits DrainedEvent with owner HOME and leaves currentOwner at HOME and state at STREAM_TTS. With releaseWhenDrained set to true, the same drain clears currentOwner to null and state to IDLE, then emits the same DrainedEvent. With the default, the result is exactly the present one.

Now let the drain arrive first and finishStream second. Today HOME gets its DrainedEvent at the drain, and finishStream leaves the session as STREAM_TTS. With the release requested, the first drain still emits its event and sets streamDrained to true. finishStream then sees both flags, the session goes to IDLE, and a second DrainedEvent for HOME follows. The function's KDoc states that second event, because a listener that counts drains would notice it.

Within the handler, I clear the session before emitting. Listeners are called from emitEvent, so a listener may well start the next playback in response to DrainedEvent. If the clearing came afterwards, it would wipe the session that the listener had just begun. I do not stop the engines on release, because a drained stream has nothing left to cut, and stopping would only add work inside what may be the player's own callback.

Both flags must be dropped as soon as more audio arrives. switchSession is the right place, because it already runs something ahead of its early return so that even a repeated chunk reaches it. Resetting there covers PCM, MP3 and file starts in one spot, and the chunk functions need no bookkeeping of their own. So if HOME finishes with a release and then sends another chunk before the drain, the request is withdrawn and the session stays open until HOME finishes again. clearCurrentSession resets the flags too, so a stopped owner's request cannot leak into a later session.

One thing still has to be checked in RealtimeTtsPlayer: when exactly it calls onStreamDrained. I assume it means that everything queued has been played, and that stop does not trigger it. If it fired early, a requested release could give up ownership while a little audio was still sounding. If it never fired after finishStream, the session would simply stay open, which is today's behaviour. Either way, only callers that ask for the release are affected.

Tests should pin down four sequences with a listener attached. Finishing by default and then draining keeps the session, so a following stopOwner still emits a paused event. Finishing with release and then draining gives one DrainedEvent, after which stopOwner emits nothing. Draining first and finishing with release ends the session within the call. A chunk sent between finishing and draining keeps the session open. A listener that starts a file from within DrainedEvent is worth a fifth case, since it guards the order of clearing and emitting.

@@ -6,7 +6,8 @@
  * PlaybackPaused event for a displaced owner. File completion arrives through
  * AudioCompletionRegistry and drain arrives from the realtime player's callback. Every event goes
  * both to the shared flow and to the registered listeners. The completion hook is installed only
- * by the first playFile call.
+ * by the first playFile call. A drained stream keeps its session unless finishStream was asked to
+ * release it; if the drain came before that request, finishStream handles the drain once more.
  */
 package unnamed
 
@@ -47,6 +48,17 @@
      * FILE_PLAYBACK or STREAM_TTS.
      */
     private var state: PlaybackState = PlaybackState.IDLE
+    /**
+     * Set by finishStream when the caller wants the stream session to end with its audio. The next
+     * drain then clears the session instead of keeping it.
+     */
+    private var releaseAfterDrain = false
+    /**
+     * True while the current stream has reported a drain and no chunk has followed it. finishStream
+     * needs this because the player may not report a second drain for a stream that already ran
+     * dry.
+     */
+    private var streamDrained = false
     /**
      * Up to 32 events can wait for slow collectors, and beyond that tryEmit fails and the event is
      * dropped. When there are no collectors, an event is not kept at all.
@@ -130,13 +142,39 @@
         return true
     }
 
-    @Synchronized
-    fun finishStream(owner: PlaybackOwner) {
-        // The session stays STREAM_TTS after finishing. It ends only through stopOwner, stopAll,
-        // releaseOwner or a start from a different owner or in a different state.
-        if (currentOwner == owner && state == PlaybackState.STREAM_TTS) {
-            realtimePlayer?.finishStream()
+    /**
+     * Marks the end of the stream that [owner] is playing. Does nothing when [owner] is not the one
+     * streaming.
+     *
+     * By default the session stays STREAM_TTS after finishing. It then ends only through stopOwner,
+     * stopAll, releaseOwner or a start from a different owner or in a different state.
+     *
+     * With [releaseWhenDrained] the session also ends once the stream has drained, and DrainedEvent
+     * is emitted after the session is cleared. If the drain was already reported and no chunk has
+     * followed it, the session ends within this call and DrainedEvent is emitted once more.
+     *
+     * A chunk or file started before the drain withdraws the request, and so does finishing again
+     * without the option.
+     */
+    @JvmOverloads
+    @Synchronized
+    fun finishStream(owner: PlaybackOwner, releaseWhenDrained: Boolean = false) {
+        if (currentOwner != owner || state != PlaybackState.STREAM_TTS) {
+            return
+        }
+        // Set before the player is told to finish, because a player with nothing left to play may
+        // report the drain from inside that call.
+        releaseAfterDrain = releaseWhenDrained
+        realtimePlayer?.finishStream()
+        if (releaseWhenDrained) {
+            Log.i(TAG, "[STREAM] finish owner=$owner, release session after drain")
+        } else {
             Log.i(TAG, "[STREAM] finish owner=$owner, keep session for continuous realtime playback")
+        }
+        // releaseAfterDrain is read again here: a drain handled during the player's finishStream
+        // has already cleared it, and must not be handled twice.
+        if (releaseAfterDrain && streamDrained) {
+            handleStreamDrained()
         }
     }
 
@@ -242,13 +280,20 @@
 
     @Synchronized
     private fun handleStreamDrained() {
-        // Emits DrainedEvent but keeps the owner and state, so further chunks from the same owner
-        // continue without a restart.
+        // Always emits DrainedEvent for a stream. The owner and state are kept, so further chunks
+        // from the same owner continue without a restart, unless finishStream asked for a release.
         if (state != PlaybackState.STREAM_TTS) {
             return
         }
         val owner = currentOwner ?: return
         Log.i(TAG, "[STREAM] drained owner=$owner")
+        streamDrained = true
+        if (releaseAfterDrain) {
+            // Cleared before the event goes out, so a listener that starts new playback in response
+            // keeps the session it has just begun. The engines have nothing left to stop.
+            clearCurrentSession()
+            Log.i(TAG, "[STREAM] released owner=$owner after drain")
+        }
         emitEvent(
             AudioPlaybackEvent.DrainedEvent(
                 owner = owner
@@ -272,7 +317,12 @@
         }
     }
 
+    /**
+     * Also drops the stream flags, so a release requested for this session cannot end a later one.
+     */
     private fun clearCurrentSession() {
+        releaseAfterDrain = false
+        streamDrained = false
         currentOwner = null
         currentKey = null
         state = PlaybackState.IDLE
@@ -288,6 +338,13 @@
         // Runs before the early return, so even a repeated chunk makes sure the realtime player
         // exists.
         ensureRealtimePlayer(appContext)
+        // Also ahead of the early return: a repeated chunk means that the stream goes on, so a
+        // release requested earlier no longer applies and the last drain is out of date.
+        if (releaseAfterDrain) {
+            Log.i(TAG, "[STREAM] release withdrawn owner=$currentOwner, $owner starts $newState")
+        }
+        releaseAfterDrain = false
+        streamDrained = false
         val previousOwner = currentOwner
         val previousKey = currentKey
         val previousState = state
